The window has two buttons that overwrite section numbers: one renumbers schedprd, the other copies those sections onto resource. Each one writes as soon as it is clicked, and the first thing an operator learns is an update count printed after the old section is gone. Please let the operator run either pass as a trial from the same window. A trial should show on standard output which sections would be replaced, by what, and on how many rows, with a total at the end, and must write nothing. Normal runs must keep behaving and printing as they do today.

Both passes have the same shape. They read distinct groups from schedprd, build an update for each group, execute it and print "Update: " with the row count and the SQL text. The write comes before the print, and the print never mentions the section that was there before. An operator who wants to know what a click will do has no way to find out from this window, and afterwards the old value is no longer in the table.

The value at risk is a key that ties schedprd and resource together. Renumbering replaces the section on every row of a course, period, teacher and room group, and the copy then does the same to the matching resource rows. A mistake in either direction is tedious to unpick by hand, so seeing the effect first is worth a small option.

I want the option in the window itself, as a checkbox beside the buttons. It starts unticked, so somebody who ignores it gets exactly the present behaviour. A confirmation dialog would be smaller, but it could only ask "are you sure" without telling the operator anything new. Separate preview buttons would double up the two writing buttons and make a wrong click easier.

Another route is to run the real updates inside a transaction and roll back. I reject that because the connection comes from master.getConnection(), which is probably shared with the rest of the program; switching its commit mode here could affect other work, and it relies on the tables supporting rollback. A plain select has neither problem.

The trial has to look at the same rows the update would hit, otherwise it is misleading. So I pull the condition out into one string per pass and use it for both statements. The leading text of the update joined to that condition gives the same SQL as before, down to the double space after "where". That matters because the normal run prints the statement, and its output should not shift.

For the trial query I ask for the present section and a count, grouped by section. One query per group then answers both questions: which sections are there now, and how many rows hold each. It also keeps to one prepared statement per group, which is how the passes already work.

Take a renumbering group with course C1, period 3, teacher T1 and room 101, whose new section is 010007, where 20 rows already hold 010007 and 5 hold 010002. Today the update runs over the whole group and prints a single "Update: " line with whatever count the driver returns, and nothing reveals that 010002 was involved. With the box ticked, the output is "Preview: C1,3,T1,101:5 rows,now:010002,new:010007", the running total grows by 5, and the table is untouched. The 20 rows that are already right produce no line, since they would only bury the real changes.

A row with a null section needs a decision. An SQL inequality would silently skip it, although the update does fill it in. Comparing in Java avoids that: null never equals the new section, so it counts as a change and is shown as "(none)". Present sections are trimmed before comparison, because the passes trim what they read, and padding alone should not be reported as a difference.

The copy to resource has a wrinkle the renumbering lacks. Its groups come from rows that include the section, so one course, period, teacher and room can turn up twice with different sections, and the later update wins. Suppose a single resource row holds 010001 and schedprd yields 010002 and then 010001 for it. Today that prints two update lines and ends on 010001. Simply adding up the trial counts would claim one changed row when the end result is no change at all.

To get this right I remember the count last seen for each key in a HashMap. When a key comes back, the earlier count is taken out of the total and the later one stands, so the example ends at 0. The trial also prints that the key has more than one section in schedprd. That is something the operator should settle before copying, because nothing I see in the pass picks a preferred section beyond whichever comes last, and the order of a later real run is probably not guaranteed to match the trial.

A group with no matching resource row is reported as "no matching rows" instead of passing in silence. In a normal run that case appears as an update count of 0, so the information is kept. The loop bounds are untouched: the trial stops at 50000 groups for renumbering and 500 for the copy, just as the writes do. That is deliberate, since a trial reaching further than the real pass would promise changes that never happen.

Errors stay with the existing outer catch. The new helper declares SQLException, so a failing trial query ends the pass and prints the message, the same way a failing update does. A null key column still ends the pass as well, because the keys are read and trimmed before the choice between trial and write. In those cases the closing total is not printed, which is proper, as a partial total would look like a complete one.

One limit deserves to be understood by whoever uses this. Trying the renumbering and then trying the copy does not chain the two: the second trial reads the sections schedprd holds now, not the ones the first trial announced. To see the copy with fresh numbers, the renumbering has to be run for real first. Simulating both together would need a much larger change. The description at the top of the file and the layout comment that speaks only of four buttons also have to mention the new control.

A test should pin down four things. With the box unticked, the executed SQL and the "Update: " lines are the same as before. With it ticked, no update is executed by either pass. The 20 and 5 example gives one line and a total of 5, and a null section counts as a change. For the copy, a key that appears twice contributes only its later count, so 010002 followed by 010001 against a row holding 010001 totals 0 and prints the notice about more than one section.

@@ -5,8 +5,9 @@
  * plain Statement, then runs one prepared query or update for each row of that result.
  * assignSecSched numbers each distinct course, period, teacher and room group in schedprd, and
  * reverseSchedToResource copies whatever sections schedprd then holds onto matching resource rows,
- * so running them in that order carries fresh numbers across. audit only prints mismatches, and
- * every pass reports errors on standard output instead of throwing.
+ * so running them in that order carries fresh numbers across. While the preview box is ticked, those
+ * two passes print what they would write and leave both tables alone. audit only prints mismatches,
+ * and every pass reports errors on standard output instead of throwing.
  */
 package pams.sched;
 
@@ -18,8 +19,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 
 import pams.Master;
@@ -43,6 +46,12 @@
 
     private JButton resToSchedButton = new JButton("Resource to sched");
 
+    /**
+     * While this is ticked, assignSecSched and reverseSchedToResource only print the section changes
+     * they would make. It starts unticked, so a click writes unless the user asks for a preview.
+     */
+    private JCheckBox previewBox = new JCheckBox("Preview only, write nothing");
+
 
     /**
      * The frame is built and made visible before the constructor returns.
@@ -59,9 +68,11 @@
     {
 	this.resize(500,500);
 	Container c = this.getContentPane();
-	// FlowLayout places the four buttons in a row and wraps them to new lines as the 500 by 500
-	// frame requires.
+	// FlowLayout places the preview box and the four buttons in a row and wraps them to new lines
+	// as the 500 by 500 frame requires.
 	c.setLayout(new FlowLayout());
+
+	c.add(previewBox);
 
 	c.add(schedToResButton);
 	c.add(assignSecSchedButton);
@@ -479,6 +490,8 @@
 	    rs=stmt.executeQuery(qry);
 	    int i=0;
 	    rs.first();
+	    boolean preview=previewBox.isSelected();
+	    int changed=0;
 	    // The loop numbers at most 50000 groups and then stops even if more rows remain.
 	    do
 		{
@@ -501,21 +514,32 @@
 		    scclsrm=rs.getString("scclsrm").trim();
 		    // The update is limited to year '0203', so rows of other years with the same key keep
 		    // their section.
-		    String qry2=" update schedprd set scsec=? where "+
+		    String where=" where "+
 			" sccor=?"+
 			" and scclsprd=?"+
 			" and sctea=?"+
 			" and scclsrm=?"+
 			" and scyear='0203'";
-		    stmt2 = master.getConnection().prepareStatement(qry2);
-		    stmt2.setString(1,scsec);
-		    stmt2.setString(2,sccor);
-		    stmt2.setString(3,scclsprd);
-		    stmt2.setString(4,sctea);
-		    stmt2.setString(5,scclsrm);
-		    int n=stmt2.executeUpdate();
-		    System.out.println("Update: "+n+" "+qry2);
+		    if (preview)
+			{
+			    changed+=previewSection("select scsec,count(*) from schedprd"+where+" group by scsec",
+						    scsec,sccor,scclsprd,sctea,scclsrm);
+			}
+		    else
+			{
+			    String qry2=" update schedprd set scsec=?"+where;
+			    stmt2 = master.getConnection().prepareStatement(qry2);
+			    stmt2.setString(1,scsec);
+			    stmt2.setString(2,sccor);
+			    stmt2.setString(3,scclsprd);
+			    stmt2.setString(4,sctea);
+			    stmt2.setString(5,scclsrm);
+			    int n=stmt2.executeUpdate();
+			    System.out.println("Update: "+n+" "+qry2);
+			}
 		}while(rs.next() && i < 50000);
+	    if (preview)
+		System.out.println("Preview: "+i+" groups, "+changed+" schedprd rows would change, nothing written");
 	}catch(Exception e) {System.out.println(e.getMessage());}
     }
 
@@ -543,7 +567,10 @@
 	    rs=stmt.executeQuery(qry);
 	    int i=0;
 	    rs.first();
-	    // At most 500 groups are copied to resource before the loop stops.
+	    boolean preview=previewBox.isSelected();
+	    int changed=0;
+	    HashMap counted=new HashMap();
+	    // At most 500 groups are copied to resource, or previewed, before the loop stops.
 	    do
 		{
 		    i++;
@@ -552,7 +579,7 @@
 		    scclsprd=rs.getString("scclsprd").trim();
 		    sctea=rs.getString("sctea").trim();
 		    scclsrm=rs.getString("scclsrm").trim();
-		    String qry2=" update resource set resection=? where "+
+		    String where=" where "+
 			" recourse=?"+
 			" and reperiod=?"+
 			" and reteacher=?"+
@@ -560,15 +587,74 @@
 			" and reyear='0203'";
 		    // A new PreparedStatement is created for each group, and any exception ends the pass
 		    // at the outer catch, which prints only its message.
-		    stmt2 = master.getConnection().prepareStatement(qry2);
-		    stmt2.setString(1,scsec);
-		    stmt2.setString(2,sccor);
-		    stmt2.setString(3,scclsprd);
-		    stmt2.setString(4,sctea);
-		    stmt2.setString(5,scclsrm);
-		    int n=stmt2.executeUpdate();
-		    System.out.println("Update: "+n+" "+qry2);
+		    if (preview)
+			{
+			    int n=previewSection("select resection,count(*) from resource"+where+" group by resection",
+						 scsec,sccor,scclsprd,sctea,scclsrm);
+			    changed+=n;
+			    // A key that comes up again with another section overwrites the earlier copy in a
+			    // real run, so only the count of the later one stays in the total.
+			    String key=sccor+','+scclsprd+','+sctea+','+scclsrm;
+			    Integer before=(Integer)counted.put(key,new Integer(n));
+			    if (before != null)
+				{
+				    changed-=before.intValue();
+				    System.out.println("Preview: "+key+" has more than one section in schedprd");
+				}
+			}
+		    else
+			{
+			    String qry2=" update resource set resection=?"+where;
+			    stmt2 = master.getConnection().prepareStatement(qry2);
+			    stmt2.setString(1,scsec);
+			    stmt2.setString(2,sccor);
+			    stmt2.setString(3,scclsprd);
+			    stmt2.setString(4,sctea);
+			    stmt2.setString(5,scclsrm);
+			    int n=stmt2.executeUpdate();
+			    System.out.println("Update: "+n+" "+qry2);
+			}
 		}while(rs.next() && i < 500);
+	    if (preview)
+		System.out.println("Preview: "+i+" copies, "+changed+" resource rows would change, nothing written");
 	}catch(Exception e) {System.out.println(e.getMessage());}
     }
+
+    /**
+     * Prints each present section of one course, period, teacher and room group that differs from
+     * scsec, with the number of rows holding it. qry must select section and row count for those
+     * four keys. Returns how many rows would change and writes nothing.
+     */
+    private int previewSection(String qry,String scsec,String sccor,String scclsprd,String sctea,String scclsrm)
+	throws SQLException
+    {
+	String key=sccor+','+scclsprd+','+sctea+','+scclsrm;
+	int changed=0;
+	boolean found=false;
+
+	PreparedStatement stmt=master.getConnection().prepareStatement(qry);
+	stmt.setString(1,sccor);
+	stmt.setString(2,scclsprd);
+	stmt.setString(3,sctea);
+	stmt.setString(4,scclsrm);
+	ResultSet rs=stmt.executeQuery();
+	while (rs.next())
+	    {
+		found=true;
+		String now=rs.getString(1);
+		int n=rs.getInt(2);
+		// A null section is a change too, because the update would fill it in.
+		if (now == null || !now.trim().equals(scsec))
+		    {
+			changed+=n;
+			System.out.println("Preview: "+key+':'+n+" rows,now:"+
+					   (now == null ? "(none)" : now.trim())+",new:"+scsec);
+		    }
+	    }
+	if (!found)
+	    System.out.println("Preview: "+key+":no matching rows");
+	rs.close();
+	stmt.close();
+	return changed;
+    }
 }
